The configurable message dialog can always be closed with the back button or a touch outside it. When that happens, neither the main button's action nor the second button's click handler runs. Screens that need the user to pick one of the buttons, such as a notice before moving an account or the skip/continue choice when verifying an email, cannot prevent that silent exit today, and they cannot react to it either. Callers should be able to make the dialog closable only by its buttons, or only not by an outside touch. They should also be able to run something when it is closed without a button. Existing dialogs must behave exactly as they do now.

Today the builder-style part of the class collects a title resource, a message as text or resource, a main button with its listener, and a second button. The second button gets its text and a DialogClickHandler from the static configure method. create() turns these into an AlertDialog.Builder and returns builder.create(), and show() shows that result. Nothing in this path decides how the dialog may be dismissed, so it keeps the builder's and dialog's defaults. The back button and a touch outside the window both cancel it.

That matters because of how the callers use it. The email verification screen sets a continue action and a skip button that runs click handler type 31. The old-device notice configures a single button with type 25 and shows it. If the user presses back on either, the dialog disappears and neither listener runs. The screen is left as it was, with no signal that the user backed out. The only way around it today is for a caller to take the AlertDialog from create() and call its setters directly. That works for the callers that return create(), but not for the ones that call show(), which never hands the dialog out.

I want three settings, all kept in this class next to the other pieces it collects. The first is whether the dialog is cancelable at all. The second is whether an outside touch cancels it. The third is a listener to run when it is cancelled. All three are applied in create(), so show() picks them up for free. I keep them as instance setters in the same shape as setTitle and setMessage, rather than growing configure. configure is about wiring a button to a click handler type, and cancelling is not a button.

The defaults carry the compatibility promise. The cancelable flag starts as true and is passed to builder.setCancelable. That is the builder's own default, so an untouched dialog is as cancelable as before. The outside-touch flag also starts as true. I only act on it when it has been turned off. The cancel listener is only set on the builder when it is not null, so dialogs without one build exactly as they did.

The outside-touch setting is the one that needs care. Builder has no setter for it, so it has to be applied to the created AlertDialog through setCanceledOnTouchOutside. The platform's setCanceledOnTouchOutside(true) also turns cancelable back on, so calling it unconditionally would undo setCancelable(false). For that reason I call it only when the dialog is cancelable and the outside touch has been switched off, and then only with false. A non-cancelable dialog ignores the outside-touch setting, and the setter's comment says so. With the default of true, nothing is called, and the dialog keeps whatever its theme gives it.

I also considered a single flag that blocks every kind of cancel. It is simpler, but it would force a screen that only wants to guard against stray taps outside to also swallow the back button. That is a harsher choice for the user. Two flags cost one field and one setter more and cover both needs.

The cancel listener is a DialogInterface.OnCancelListener, not an OnClickListener. A cancel has no button index, and reusing DialogClickHandler here would mean guessing which button to report. Its comment states that button clicks do not run it. AlertDialog buttons dismiss the dialog rather than cancel it, so the listener fires only for the back button, an outside touch, or an explicit cancel() call. A null listener means nothing runs, matching how a null action listener only closes the dialog.

Take the email verification dialog as an example. As it is built now, a back press gives a cancelled, dismissed dialog and no call to the continue listener or to handler 31. If the screen also calls setCancelable(false), create() passes false to the builder and skips the outside-touch step. A back press then does nothing, and the user has to choose continue or skip. Now take a dialog that calls only setCanceledOnTouchOutside(false). create() passes true to setCancelable and then calls setCanceledOnTouchOutside(false) on the dialog. An outside tap is ignored, while back still cancels and runs any cancel listener.

Nothing else in the file needs to change in behaviour. showDialog and showConfirmDialog build their own throwaway builders and are not governed by these settings. The class comment and the create() comment do need updating, since they describe what the dialog is made of, and dismissal now belongs in that description. No new import is required because OnCancelListener is nested in the DialogInterface already imported. Callers need no change. They keep compiling and get the same dialogs unless they opt in.

A test, probably under Robolectric, should pin down several things. A dialog built with no new calls is still cancelable and still cancels on an outside touch. setCancelable(false) makes a back press leave it showing, even when setCanceledOnTouchOutside(true) is also called. setCanceledOnTouchOutside(false) alone keeps back working. The cancel listener runs once on cancel() and not on a positive or negative button click. The last two cases also guard the ordering in create(): the builder-level flag is set before the dialog exists, and the dialog-level call comes after.

One edge remains. The settings live on the Dialog2 instance, so a single instance reused for several create() calls produces dialogs that all share them. That matches how the title, message and buttons already behave, so I treat it as expected rather than something to reset.

@@ -8,6 +8,7 @@
 
 /**
  * Shows a screen's message dialogs: a message with OK, or a message to confirm with OK and Cancel.
+ * A configured dialog can also be kept from closing without one of its buttons.
  */
 public class Dialog2 {
     public final Context context;
@@ -52,6 +53,25 @@
         this.titleRes = titleRes;
     }
 
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Lets the dialog be closed without a button, by the back button or a touch outside it.
+     * It can be by default; with false, only its buttons close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. It can by default; with false, only the back
+     * button or its buttons close it. Has no effect when the dialog is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     /**
      * Gives the dialog its main button (its text); a null listener only closes the dialog.
      */
@@ -60,8 +80,19 @@
         this.actionListener = listener;
     }
 
+    private DialogInterface.OnCancelListener cancelListener;
+
     /**
-     * The dialog with its message and buttons, not shown yet.
+     * Runs the listener when the dialog is closed without a button, by the back button or a touch
+     * outside it; a null listener runs nothing. Clicks on its buttons do not run it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * The dialog with its message, buttons and the ways it may be closed without them, not shown
+     * yet.
      */
     public AlertDialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -79,7 +110,15 @@
         if (buttonRes != 0) {
             builder.setNegativeButton(buttonRes, buttonListener);
         }
-        return builder.create();
+        builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        AlertDialog dialog = builder.create();
+        if (cancelable && !canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     /**
